The library tab tests cover only the straight path through each tracks-list action. Search is checked only as a one-way narrowing; nothing shows that clearing it brings every song back or that a query with no match empties the list. No test runs a row action on a filtered list, where row positions no longer match the unfiltered order. The declined paths are untested too: cancelling the delete dialog, and returning from the settings screen with storage still denied. Each of these can quietly break while every current test keeps passing, so each needs its own case.

Today the search check lives inside tabsAreBuiltAndTracksAreSearchedAndPlayed. It fetches the SongsFragment from the current fragment's child fragment manager, calls onQueryTextChange("et"), waits until the adapter reports one item, then reads title(0) and expects Beta. The same cast-and-fetch line appears again in selectedSongsAreDeleted. The media store query that checks a deleted id is written inline there and nowhere else. Three of the four new cases need at least one of these three steps, so I will turn them into helpers first rather than copy them four more times.

The first gap is reversibility. Narrowing to "et" shows that filtering works in one direction. Nothing shows that the list recovers. If the filter were applied on top of the previous filter, or if an empty query were treated as a literal match, the list would stay at one row or fall to none, and no current test would fail. The new case goes through three steps. The query "et" gives one row. The query "zz" matches none of Alpha, Beta or Gamma, so it should give zero rows. An empty query should then give all three back, and the titles read Alpha, Beta, Gamma again. An empty query probably means "no filter" in SongsFragment, since that is what a search view sends when it is cleared, and the case pins that down.

The waiting needs care. The existing search check waits only on getItemCount() == 1 and then reads title(0) from a child view. That is the very race setUp warns about: the adapter can report a count before the child views exist. So the search helper takes the expected row count and waits until both the adapter count and list.getChildCount() match it, in the same form setUp uses for three rows. With zero rows, an empty RecyclerView lays out no children, so the wait ends once the list is really empty. The existing search check moves onto this helper too. That tightens it: it now also waits for one child view before reading title(0), and it drops no assertion.

The second gap, which matters more, is row actions on a filtered list. trackMenu(row, item) indexes laid-out child views, and addToQueueUsesTheSongId and songBecomesTheRingtone only use it on the unfiltered list. There, child index and seeded order agree. After a filter they do not. Child 0 is then whichever song matched. If an action looks up its id by position in a stale cursor, or in the unfiltered one, it acts on the wrong song.

I want a case where the wrong answer has a definite value. With the queue holding only Alpha, I filter with "mm". Only Gamma contains it, since Alpha and Beta do not. I then choose add to queue on row 0. Under correct behaviour the queue becomes {ids[0], ids[2]}. If the action used position 0 of the unfiltered data, it would append Alpha and give {ids[0], ids[0]}. The same row then sets the ringtone, and the default ringtone URI must be the content URI with ids[2] appended, not ids[0]. Doing both in one case costs one filter and checks two separate id lookups.

I considered putting the filtered check inside menuActionsTakeTheRowWhoseMenuWasOpened, since that test already fights cursor movement. It deliberately uses the unfiltered list and the add-to-playlist and delete screens, though. Mixing in a filter would blur which cause a failure points to. A separate case keeps the two causes apart.

The third gap is the cancelled delete. selectedSongsAreDeleted long-clicks row 1, calls onActionItemClicked with no mode and a RoboMenuItem for action_delete, and presses the positive button. The mirror case presses DialogAction.NEGATIVE instead. It then idles the host and checks that the adapter still has three items and that Beta's id is still in the media store. If the negative button is not set on that dialog, the click does nothing and the case still holds. What it guards against is deletion that runs before, or regardless of, confirmation.

That check needs the store query again, so I pull it into a helper that returns the row count for one id. The count is 1 while the song exists and 0 once it is gone, and the helper closes its cursor before returning. selectedSongsAreDeleted then asserts stored(ids[1]) is 0, as it does now. It also gains two checks: stored(ids[0]) and stored(ids[2]) stay 1. Today a delete that wiped every selected-or-not song from the store would still pass, because the wait only asks for two adapter items and the query only looks at Beta. The new checks close that gap without loosening anything.

The fourth gap is on the permission side. tabsAreBuiltWhenStorageIsAllowedInTheSettings denies storage, shows the tabs, asserts the pager has no adapter, grants storage, and only then delivers the settings result. The opposite order is never tried. If onActivityResult built the tabs whatever the permission state, that test would still pass. The new case does the same setup, delivers AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED while storage is still denied, idles, and expects pager.getAdapter() to stay null. Handling that result while denied probably asks again or shows a rationale. The case says nothing about that; it only requires that no pager adapter appears.

The setup for this case duplicates six lines of the allowed test. I leave that duplication alone. Sharing it would mean returning both the host and the fragment, and in two tests that helper would hide more than it saves.

Placement follows the file's grouping. The search-reversal case sits after the test that first searches. The still-denied case sits just before its allowed counterpart. The filtered-row case goes between shuffle and add-to-queue, near the other row-action tests. The cancelled delete goes at the end, after the ringtone test, so its own edit stays apart from the changes inside selectedSongsAreDeleted.

Two comments need care so they stay true. The remark that the first child fragment is taken to be the tracks tab moves onto the songs() helper, since the inline fetch it described is gone. The "only Beta contains 'et'" comment stays beside the search call, which still expects one row. RoboMenuItem, ShadowDialog, DialogAction and MaterialDialog are already imported. Cursor is still used by the cursor-swap test and the new helper. MusicHost.idle() is already called the same way. So no imports change.

Two examples show what the tests now catch. First, if an action resolves ids by unfiltered position, filtering with "mm" and choosing add to queue on row 0 gives {ids[0], ids[0]} and the new case fails. With correct lookup it gives {ids[0], ids[2]}. Second, if a delete removed Alpha and Gamma as well, the old check on ids[1] alone would pass, while stored(ids[0]) returning 0 now fails. None of the existing assertions is weakened. The one change to an existing wait makes it stricter, so every current case checks at least what it checked before.

@@ -104,6 +104,29 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /** The tracks tab, taken to be the first child fragment of the current fragment. */
+    private SongsFragment songs() {
+        return (SongsFragment) host.current().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Types a query into the tracks tab's search and waits until the list shows the given number
+     * of rows, both in the adapter and as laid-out child views.
+     */
+    private void search(String query, int rows) {
+        songs().onQueryTextChange(query);
+        MusicHost.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** How many media store rows hold the given song id: 1 while it exists, 0 once deleted. */
+    private int stored(long id) {
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media._ID + "=" + id, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void tabsAreBuiltAndTracksAreSearchedAndPlayed() {
         ViewPager pager = host.findViewById(R.id.viewpager);
@@ -113,17 +136,40 @@
         assertEquals("Alpha", title(0));
         assertEquals("Gamma", title(2));
 
-        // The first child fragment of the current fragment is taken to be the tracks tab.
-        SongsFragment songs = (SongsFragment) host.current().getChildFragmentManager().getFragments().get(0);
         // Of Alpha, Beta and Gamma, only Beta contains "et", so one row should remain.
-        songs.onQueryTextChange("et");
-        MusicHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("et", 1);
         assertEquals("Beta", title(0));
 
         // Tapping the only row left must play Beta, not the first of the unfiltered list.
         list.getChildAt(0).performClick();
         assertEquals("Beta", service.getTrackName());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTrack() {
+        search("et", 1);
+        // No name contains "zz", so the list empties rather than keeping the last match.
+        search("zz", 0);
+        // An empty query is no filter at all: all three rows return, in their first order.
+        search("", 3);
+        assertEquals("Alpha", title(0));
+        assertEquals("Beta", title(1));
+        assertEquals("Gamma", title(2));
+    }
+
+    @Test
+    public void tabsStayEmptyWhileStorageIsStillDenied() {
+        shadowOf(app).denyPermissions(PermissionUtils.storageAllPermissions);
+        MusicHost bare = Robolectric.buildActivity(MusicHost.class).setup().get();
+        LibraryTabFragment tabs = LibraryTabFragment.newInstance();
+        bare.replace(tabs);
+        MusicHost.idle();
+        ViewPager pager = bare.findViewById(R.id.viewpager);
+        // Coming back from the settings screen without granting storage must not build the tabs.
+        tabs.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_CANCELED, null);
+        MusicHost.idle();
+        assertNull(pager.getAdapter());
     }
 
     @Test
@@ -195,6 +241,18 @@
     }
 
     @Test
+    public void menuActionsOnAFilteredListTakeTheFilteredRow() {
+        service.open(new long[]{ids[0]}, 0);
+        // Row 0 of the unfiltered list is Alpha; after filtering it is Gamma, the only name with "mm".
+        search("mm", 1);
+        trackMenu(0, R.id.action_addtoque);
+        assertArrayEquals(new long[]{ids[0], ids[2]}, service.getQueue());
+        trackMenu(0, R.id.action_ringtone);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[2]),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void addToQueueUsesTheSongId() {
         // The queue holds Alpha alone, so adding row 2 should append Gamma: {ids[0], ids[2]}.
         service.open(new long[]{ids[0]}, 0);
@@ -207,16 +265,15 @@
         // A long click selects row 1, Beta. The delete action then runs through the selection mode
         // with no mode object, and the dialog's positive button confirms it.
         list.getChildAt(1).performLongClick();
-        SongsFragment songs = (SongsFragment) host.current().getChildFragmentManager().getFragments().get(0);
-        songs.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        songs().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         MusicHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Beta's id must be gone from the media store, not just from the list.
-        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media._ID + "=" + ids[1], null, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, stored(ids[1]));
+        // Only the selected song is deleted: Alpha and Gamma stay in the store.
+        assertEquals(1, stored(ids[0]));
+        assertEquals(1, stored(ids[2]));
     }
 
     @Test
@@ -228,4 +285,16 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[1]),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheSongs() {
+        // Same selection as selectedSongsAreDeleted, but the dialog is declined.
+        list.getChildAt(1).performLongClick();
+        songs().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MusicHost.idle();
+        // Nothing was confirmed, so all three rows remain and Beta is still in the media store.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, stored(ids[1]));
+    }
 }
